When the stored list of jar paths cannot be read or written, the deployment trace gets only the bare exception. Nobody can tell which file or jar path was involved, or which entries were at stake, and a list rewritten after a failed read loses entries unnoticed. The trace should give that context. It should also report a path that the list cannot give back unchanged when it is added, and a removal that leaves an equal entry behind. Existing exception entries, the file contents and what callers get stay as they are, and ordinary changes remain silent.

Both I/O paths in this class end the same way: the IOException goes to the deployment trace through logException and the method carries on. That is a deliberate choice and I leave it alone. What bothers me is how little the trace then says. The exception knows that some stream failed, but not whether the class was adding or removing something, which jar path it was about, or what the list looked like at that moment.

The worst case is a failed read followed by a rewrite. The catch in read logs and falls through to returning jars, so addToClassPath receives whatever was parsed before the error and treats it as the whole list. The new path is not in it, so it is appended and write replaces the file. Entries that were on disk but never parsed are gone, and nothing in the trace says that a rewrite has followed the error.

An example makes this concrete. Suppose the file holds a.jar;b.jar;c.jar; and d.jar is added while the disk has a read error. Since write puts no line break after the entries and the list is parsed line by line, the error probably leaves an empty list. Today the file then becomes d.jar; and the trace holds one plain IOException. Three applications lose their jars and the only clue is an error with no link to them.

With the new code the file still becomes d.jar; but the trace tells the story. First comes a message for adding 'd.jar' saying that reading failed and that the known jar paths are [], then the original exception, then a message that the file is about to be rewritten from a list that may lack entries, keeping [d.jar]. Anyone reading it can see that reinstalling or repairing the list is needed.

I consider refusing to write after a failed read, because that would avoid the loss itself. It would also change what a caller gets: today the new jar ends up in the file even after such an error, and a damaged list is replaced by a readable one. Whether that trade is right is a separate decision. Here I only make the event visible, which is useful whichever way that decision goes later.

To know about the failure at rewrite time I need to carry one fact from read to write. A boolean field, listIncomplete, does this: read clears it at the start and sets it in the catch. Both public instance methods are synchronized and each reads before it writes, so the flag always belongs to the call in progress. Closing the reader can also fail after everything was parsed, and then the list is in fact complete, which is why the message says the list may lack entries and not that it does.

The write side has its own weak spot. Opening the FileOutputStream empties the existing file before the first entry goes out, so a full disk can leave a truncated list or none. Logging the complete intended content on failure gives support enough to restore it by hand. I also count the entries passed to the writer. Because the writer buffers, that count is not what reached the disk, so the text speaks of entries passed on and claims nothing about bytes.

There is also a quieter problem in addToClassPath, which its own comment admits: entries are trimmed when read, jarPath is not, so a padded path never matches. Starting from an empty file, adding ' x.jar' writes it with its leading space. It comes back as x.jar, so adding the same value again finds no match and the file ends up as x.jar; x.jar; with one space inside. Today both calls pass without a word in the trace.

The same happens with any path that the separator format cannot hold: one containing a semicolon or a line break, or an empty one. A null is written as the text null and never matches either. I check for these in isReadBackUnchanged and log before appending. The result in the file stays the same, and each of the two calls in the example now leaves a message that names the path in quotes, so the leading space can be seen. The null test comes first in the condition, because today a null does not throw here and a diagnostic must not start doing that.

For removal, removeElement takes out only the first equal entry. If the list is x.jar;x.jar; then removing x.jar writes x.jar; and the jar stays on the class path although the caller asked for it to go. A contains check after the removal detects exactly this, and I log it. I do not remove the second entry as well, for the same reason as above: the stored result is not what is being asked about.

A removal that finds nothing stays silent on purpose. AddonApplicationType and LitsApplicationType call removeFromClassPath and then addToClassPath with the same path, so a first installation normally meets a missing entry. Reporting that would fill the trace with noise. Successful adds and removals are silent for the same reason: the only trace call used in this class is logException, and an ordinary event dressed up as an exception would mislead whoever reads it.

That also settles how the messages are logged. I wrap each text in an IOException and hand it to logException, which this class already calls with that type, and avoid guessing at other methods of Trace. The side benefit is that the logged exception carries the stack of the caller, if the trace prints stacks, as it probably does. I keep logging the original exception separately right after the context, and do not use the IOException constructor that takes a cause, since the raw Vector style suggests that an old Java level may still matter.

A test should pin down the file contents as much as the messages: adding d.jar to a.jar; gives a.jar;d.jar; with no trace entry, and adding a null still does not throw. For failures, a directory in place of the list file makes both opening for reading and opening for writing fail, so an add should produce the read context, the rewrite warning and the write context with 0 of 1 entries passed on. The duplicate removal and the padded path each need one case, with the file compared to today's result.

@@ -3,7 +3,8 @@
  * every change. A lazily created singleton owns the file, and its synchronized methods keep two
  * calls on that instance from interleaving their reads and writes. I/O errors are logged to the
  * MI/Deployment trace and not rethrown, so a read that fails returns only the entries parsed
- * before the error.
+ * before the error. Such errors, and changes that the file cannot hold faithfully, are logged
+ * together with the file, the jar path being changed and the entries at stake.
  */
 package com.sap.ip.me.api.deploy;
 
@@ -35,6 +36,12 @@
 
     private final File listFile;
 
+    /**
+     * True if the last read ended in an error, so that its list may lack entries of the file.
+     * Only used while the lock of this instance is held.
+     */
+    private boolean listIncomplete;
+
     private ClassPathManager() {
         listFile = new File(Configuration.getInstallationDirectory(), LIST_FILE);
     }
@@ -52,33 +59,45 @@
     /**
      * Compares exact strings; entries are trimmed when read but jarPath is not, so a path with
      * surrounding spaces never matches and is appended again. The file is rewritten only when
-     * something was added.
+     * something was added. A path that will not match when it is read back is logged.
      */
     public synchronized void addToClassPath(String jarPath) {
-        Vector jars = read();
+        String change = "adding '" + jarPath + "'";
+        Vector jars = read(change);
         if (!jars.contains(jarPath)) {
+            if (!isReadBackUnchanged(jarPath)) {
+                logProblem(change, "the path is null, empty, padded with blanks or contains a separator, "
+                        + "later calls will not find it in the list");
+            }
             jars.addElement(jarPath);
-            write(jars);
+            write(jars, change);
         }
     }
 
     /**
      * removeElement drops only the first equal entry and returns false if there is none, in which
-     * case the file is left untouched.
+     * case the file is left untouched. A missing entry is normal before a first installation and
+     * not logged; an equal entry that stays behind is.
      */
     public synchronized void removeFromClassPath(String jarPath) {
-        Vector jars = read();
+        String change = "removing '" + jarPath + "'";
+        Vector jars = read(change);
         if (jars.removeElement(jarPath)) {
-            write(jars);
+            if (jars.contains(jarPath)) {
+                logProblem(change, "the path was listed more than once and stays on the class path");
+            }
+            write(jars, change);
         }
     }
 
     /**
      * Each line is split on ';', tokens are trimmed and empty ones skipped, so "a.jar; ;b.jar;"
-     * gives a.jar and b.jar; a missing file yields an empty list.
+     * gives a.jar and b.jar; a missing file yields an empty list. The change is only used for
+     * logging.
      */
-    private Vector read() {
+    private Vector read(String change) {
         Vector jars = new Vector();
+        listIncomplete = false;
         if (listFile.exists()) {
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), "UTF8"));
@@ -97,6 +116,8 @@
                     in.close();
                 }
             } catch (IOException e) {
+                listIncomplete = true;
+                logProblem(change, "reading failed, known jar paths are " + jars);
                 Trace.getInstance("MI/Deployment").logException(e);
             }
         }
@@ -105,20 +126,49 @@
 
     /**
      * Overwrites the whole file with each entry followed by ';' and no line break, for example
-     * a.jar;b.jar; which read parses back into the same list.
+     * a.jar;b.jar; which read parses back into the same list. Opening the file empties it, so a
+     * failure logs the whole list that was to be written.
      */
-    private void write(Vector jars) {
+    private void write(Vector jars, String change) {
+        if (listIncomplete) {
+            logProblem(change, "about to rewrite the file from a list that may lack entries, keeping " + jars);
+        }
+        int written = 0;
         try {
             Writer out = new OutputStreamWriter(new FileOutputStream(listFile), "UTF8");
             try {
                 for (int i = 0; i < jars.size(); i++) {
                     out.write(jars.elementAt(i) + ";");
+                    written++;
                 }
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            logProblem(change, "writing failed, " + written + " of " + jars.size()
+                    + " entries were passed on, the file should hold " + jars);
             Trace.getInstance("MI/Deployment").logException(e);
         }
     }
+
+    /**
+     * Tells whether read returns exactly this path once write has stored it.
+     */
+    private static boolean isReadBackUnchanged(String jarPath) {
+        return jarPath != null
+                && jarPath.length() > 0
+                && jarPath.equals(jarPath.trim())
+                && jarPath.indexOf(';') < 0
+                && jarPath.indexOf('\n') < 0
+                && jarPath.indexOf('\r') < 0;
+    }
+
+    /**
+     * Logs a problem with the list file together with the change that was being made. The text is
+     * wrapped in an exception, whose stack also leads to the caller.
+     */
+    private void logProblem(String change, String problem) {
+        Trace.getInstance("MI/Deployment").logException(
+                new IOException("Class path list " + listFile + ", " + change + ": " + problem));
+    }
 }
